When a player's titan cannot be found by its stored UUID, the owner fallback in findTitan hands back whichever owned titan it meets first while walking the levels and their entities. A player who owns more than one titan can get one in another dimension or far away, even though we still know the last dimension and position the item recorded. The fallback should pick the most plausible titan: first the one nearest the recorded position in the recorded dimension, then the one nearest the player in the player's own level, and only then any other.

findTitan is the only way the two warp items locate a titan, and it tries three things in order. First it looks up the stored titan UUID in every loaded level. Second, if a dimension string and a non-zero packed position were stored, it parses the dimension, resolves the level, adds a chunk ticket around that position and retries the UUID lookup there. Third, if an owner is given, it walks every loaded level's entities and returns the first BaseTitanEntity whose getOwnerUUID string equals the player's UUID string. Its own comment says that when the player owns several titans, "the first one met in level and entity iteration order is returned".

That third step is the weak spot. It runs exactly when the stored UUID no longer matches, which is the case where a recorded dimension and last position are the best clues left. A titan that was recreated, for instance by a dimension change, probably carries a new UUID while sitting right where the item last saw it. Yet the fallback throws those clues away. The stored dimension and position feed only the forced-load retry and never reach the owner scan. Which titan a player with several titans gets depends on how levels happen to be ordered, then entities. The overworld usually comes first, so a spare titan parked at spawn beats the one the item actually tracked.

The first thing I need is to make the stored location available to both steps. Today the dimension string is parsed inside the titanUUID branch, and the packed position is decoded even further down. I will resolve both once at the top of findTitan. A small helper turns the dimension string into a ServerLevel using the same calls and the same guards: null or empty gives no level, an unparsable ResourceLocation gives no level, and server.m_129880_ may give none. A zero packed long gives a null lastPos, exactly as the old lastPosLong != 0L check did. The forced-load block then only tests that both values are present. It adds the same ticket, with the same type, distance 2 and argument, and retries the lookup as before. So the first two steps behave exactly as they do now. The resolution simply happens even when titanUUID is null. That has no side effect, because resolving a level only reads from the server.

For the fallback I considered a single distance to the recorded position across all levels. That is meaningless across dimensions, and it says nothing when no position was stored. A ranking in tiers fits the data better. Tier 0 is a titan in the stored level, used only when a last position exists, ranked by squared distance to the centre of that block's bottom face. Tier 1 is a titan in the owner's own level, ranked by squared distance to the owner. Tier 2 is everything else, given distance 0. A lower tier always wins, and within a tier the smaller distance wins. The strict comparisons mean that on a tie the earlier candidate stays. So tier 2, and any exact tie, keeps the old iteration-order behaviour, and the result is still deterministic for a given server state.

The tier order matters when the stored level is also the owner's level. The rank helper checks the stored tier first, so such a titan is measured against the recorded position, not the player. That is intended, because the recorded position is the more specific clue. If no dimension or position was stored, every titan in the player's level falls into tier 1, and the nearest to the player wins. That is a sensible default for the pilot license, which sends the player's own position as the target anyway.

I keep the tier values as named private constants. Then the tier choice in rankTier and the distance choice in rankDistance read against the same names rather than bare 0, 1 and 2. Distances are computed by hand from the Vec3 fields f_82479_, f_82480_ and f_82481_ and the BlockPos coordinates. No new imports are needed; Level, Vec3, BlockPos and the rest are already imported. The titan's position comes from m_20182_, which the file already calls on the titan in warpTitanTo. The owner's level comes from m_9236_, used the same way there. Both are entity methods that Player has too.

Here is a concrete case. The player stands in the overworld at (0, 64, 0). The item recorded a nether dimension and last position (100, 70, 100). The player owns titan A in the overworld at (10, 64, 0) and titan B in the nether at (98, 70, 101), and neither matches the stored UUID. Today the scan usually reaches the overworld first and returns A. Under the new ranking, B is tier 0 with squared distance (98 − 100.5)² + 0 + (101 − 100.5)² = 6.25 + 0.25 = 6.5. A is tier 1, so B is returned whatever the iteration order.

A second case has no stored dimension. The player stands at (0, 64, 0) and owns titans at (500, 64, 0) and (20, 64, 0) in the same level, met in that order. Today the first is returned, 500 blocks away. Now both are tier 1, with squared distances 250000 and 400, so the second is returned. With a single owned titan, the result is the same titan as today in every case, because any tier beats the initial Integer.MAX_VALUE.

There are a few edge cases. If the stored dimension resolves but lastPos is null, the stored tier never applies, and titans there rank as tier 1 if that level is the player's, or tier 2 otherwise. If the owner is null, the fallback is skipped entirely as before, and findTitan still returns null when nothing matched. Titans in a level that is neither the stored nor the owner's keep first-met order, because their distance is constant at 0. The initial best distance of Double.MAX_VALUE never blocks a candidate, because the tier comparison decides first.

The forced-load ticket and the fallback now share the same resolved level. This does not make the freshly ticketed chunk's entities appear any sooner. If they are not loaded yet, they are also absent from m_8583_, and the ranking simply works with what is loaded. I am not trying to change that timing here. A synchronous static lookup cannot wait for chunk loading, and that would be a separate piece of work.

Both comments that describe the fallback become false and need mending. The file header says the final scan returns "a titan whose owner string matches", and the inline comment promises first-met order. I will rewrite both to state the tier order. The inline comment that explained the unparsable-dimension case moves into the resolving helper, where that logic now lives.

Callers pass the same arguments and still receive a BaseTitanEntity or null. The only visible difference is which titan comes back when the stored UUID misses and the player owns more than one titan. That difference is the point of the work. warpTitanTo is untouched.

A test should pin down the two worked examples above. It should also show that a tie within a tier keeps the first-met titan, and that a titan in the stored level beats a closer one in the owner's level. It should check that a stored level with a zero packed position does not use the stored tier. And it should check that the exact-UUID path and the forced-load retry still win before any owner ranking is consulted.

@@ -2,7 +2,9 @@
  * Locates a player's titan on the server and moves it to a chosen position, possibly in another
  * dimension. findTitan first tries the titan's UUID in every loaded level. Next it force-loads the
  * chunk at a stored last position in a stored dimension and retries. Finally it scans all loaded
- * entities for a titan whose owner string matches the player. warpTitanTo refuses if someone other
+ * entities for titans whose owner string matches the player and picks the most plausible one: the
+ * nearest to the stored last position in the stored dimension, else the nearest to the player in
+ * the player's own level, else the first one met elsewhere. warpTitanTo refuses if someone other
  * than the pilot rides the titan; otherwise it plays departure effects, moves the titan, resets
  * its motion and state, plays arrival effects and messages the pilot. The methods keep no state of
  * their own.
@@ -32,9 +34,19 @@
 
 public class TitanWarpHelper {
 
+    // Rank tiers for the owner fallback; a lower tier always beats a higher one.
+    private static final int TIER_STORED_LEVEL = 0;
+    private static final int TIER_OWNER_LEVEL = 1;
+    private static final int TIER_ELSEWHERE = 2;
+
     @Nullable
     public static BaseTitanEntity findTitan(MinecraftServer server, @Nullable UUID titanUUID,
                                              @Nullable Player owner, @Nullable String dimensionId, long lastPosLong) {
+        // The stored dimension and last position are resolved once, because both the forced load
+        // and the ranking of the owner fallback rely on them. A zero packed position means none.
+        ServerLevel storedLevel = resolveStoredLevel(server, dimensionId);
+        BlockPos lastPos = lastPosLong != 0L ? BlockPos.m_122022_(lastPosLong) : null;
+
         // Scan all currently loaded levels
         if (titanUUID != null) {
             // The first pass is a direct UUID lookup, which only finds the titan in levels already
@@ -44,43 +56,87 @@
                 if (e instanceof BaseTitanEntity titan) return titan;
             }
             // Force loading in remote dimension if provided
-            if (dimensionId != null && !dimensionId.isEmpty() && lastPosLong != 0L) {
-                // An unparsable dimension ID yields null and skips the forced load.
-                ResourceLocation dimLoc = ResourceLocation.m_135820_(dimensionId);
-                if (dimLoc != null) {
-                    ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
-                    ServerLevel sLevel = server.m_129880_(dimKey);
-                    if (sLevel != null) {
-                        BlockPos lastPos = BlockPos.m_122022_(lastPosLong);
-                        ChunkPos cPos = new ChunkPos(lastPos);
-                        // A chunk ticket of distance 2 is added around the last position and the
-                        // lookup is retried at once. If the titan's entity is not in the level
-                        // yet, the search moves on to the owner scan.
-                        sLevel.m_7726_().m_8387_(TicketType.f_9447_, cPos, 2, lastPos);
-                        var e = sLevel.m_8791_(titanUUID);
-                        if (e instanceof BaseTitanEntity titan) return titan;
-                    }
-                }
+            if (storedLevel != null && lastPos != null) {
+                ChunkPos cPos = new ChunkPos(lastPos);
+                // A chunk ticket of distance 2 is added around the last position and the
+                // lookup is retried at once. If the titan's entity is not in the level
+                // yet, the search moves on to the owner scan.
+                storedLevel.m_7726_().m_8387_(TicketType.f_9447_, cPos, 2, lastPos);
+                var e = storedLevel.m_8791_(titanUUID);
+                if (e instanceof BaseTitanEntity titan) return titan;
             }
         }
 
         // Fallback scan by owner UUID
         if (owner != null) {
             // The owner fallback compares UUID strings, because getOwnerUUID is compared as a
-            // String. It ignores titanUUID, and if the player owns several titans, the first one
-            // met in level and entity iteration order is returned.
+            // String. It ignores titanUUID. If the player owns several titans, the one nearest the
+            // stored last position in the stored dimension wins, then the one nearest the player
+            // in the player's own level, then the first one met in any other level.
             String ownerUUID = owner.m_20148_().toString();
+            Level ownerLevel = owner.m_9236_();
+            BaseTitanEntity best = null;
+            int bestTier = Integer.MAX_VALUE;
+            double bestDist = Double.MAX_VALUE;
             for (ServerLevel level : server.m_129785_()) {
                 for (Entity entity : level.m_8583_()) {
                     if (entity instanceof BaseTitanEntity titan && ownerUUID.equals(titan.getOwnerUUID())) {
-                        return titan;
+                        int tier = rankTier(level, storedLevel, lastPos, ownerLevel);
+                        double dist = rankDistance(titan, tier, lastPos, owner);
+                        // Strict comparisons keep the earlier titan on a tie, so iteration order
+                        // still decides between equally ranked candidates.
+                        if (tier < bestTier || (tier == bestTier && dist < bestDist)) {
+                            best = titan;
+                            bestTier = tier;
+                            bestDist = dist;
+                        }
                     }
                 }
             }
+            if (best != null) return best;
         }
 
         // Null means no loaded or force-loaded level held a matching titan.
         return null;
+    }
+
+    @Nullable
+    private static ServerLevel resolveStoredLevel(MinecraftServer server, @Nullable String dimensionId) {
+        if (dimensionId == null || dimensionId.isEmpty()) return null;
+        // An unparsable dimension ID yields null, which skips the forced load and the stored tier.
+        ResourceLocation dimLoc = ResourceLocation.m_135820_(dimensionId);
+        if (dimLoc == null) return null;
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
+        return server.m_129880_(dimKey);
+    }
+
+    private static int rankTier(ServerLevel level, @Nullable ServerLevel storedLevel,
+                                @Nullable BlockPos lastPos, Level ownerLevel) {
+        // The stored tier needs a known last position; it is checked first so that a titan in a
+        // stored level that is also the owner's level is measured against the stored position.
+        if (lastPos != null && level == storedLevel) return TIER_STORED_LEVEL;
+        if (level == ownerLevel) return TIER_OWNER_LEVEL;
+        return TIER_ELSEWHERE;
+    }
+
+    private static double rankDistance(BaseTitanEntity titan, int tier, @Nullable BlockPos lastPos, Player owner) {
+        Vec3 pos = titan.m_20182_();
+        if (tier == TIER_STORED_LEVEL && lastPos != null) {
+            return distanceSq(pos, lastPos.m_123341_() + 0.5, lastPos.m_123342_(), lastPos.m_123343_() + 0.5);
+        }
+        if (tier == TIER_OWNER_LEVEL) {
+            Vec3 ownerPos = owner.m_20182_();
+            return distanceSq(pos, ownerPos.f_82479_, ownerPos.f_82480_, ownerPos.f_82481_);
+        }
+        // Titans outside both levels are not compared by distance, so the first one met stays.
+        return 0.0;
+    }
+
+    private static double distanceSq(Vec3 pos, double x, double y, double z) {
+        double dx = pos.f_82479_ - x;
+        double dy = pos.f_82480_ - y;
+        double dz = pos.f_82481_ - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
